Two of the actions this Runnable can perform move things on screen: type 8 slides the home popup in, and type 10 glides the plans page down to the offer. Whoever schedules them has no say in that, so a screen that wants no motion, for instance for people who are disturbed by it, cannot use either action. Let the creator of the Runnable ask for no motion, so that the popup stands in place at once and the page jumps straight to the offer. Everything created as today must behave as today, and the other types should ignore the request.

The class is a small dispatcher: it holds a type and a target, and run() picks a branch from the type. Two of those branches end in motion. In the type 8 branch the popup gets startAnimation with the anim_slide_up resource, and in the type 10 branch the scroll view gets smoothScrollTo(0, y). Both calls are unconditional once they are reached, and nothing stored on the object can alter them, because the only state is type and target.

That is the whole cause of the gap. A caller who wants the popup shown or the offer brought into view, but without movement, has to avoid this Runnable and repeat the branch's work elsewhere. That would mean repeating the lookups through the bindings, and for the scroll also the sum of the two top values. It is better for the choice to travel with the object, since the creator is the one who knows the circumstances.

I want a single boolean, animated, fixed at construction like the other two fields, and a third constructor that takes target, type and that flag. The two existing constructors delegate to it with true. That keeps their signatures as they are, so code that constructs the object today still compiles and gets the motion it gets now. It also leaves one place that assigns the fields, so no constructor can forget the new one.

The dispatcher's own structure suggests another route: two more type numbers, one for a still popup and one for a jumping scroll. I reject it because any unlisted number currently falls into the else branch, which calls d(true) on its target, so claiming numbers beyond 13 would change what they mean. It would also need the binding lookups twice over, or shared between pairs of types. The flag expresses what actually differs, which is only the last step of each branch.

I also consider having the branches consult a system-wide animation setting by themselves. That would change what existing callers see on some devices without their asking, and it would hide the decision inside run(). With a constructor argument, a caller can still derive the value from any setting it likes and pass it in, so nothing is lost by leaving the policy outside.

For type 8 the still version is more than skipping startAnimation. The same popup view may already be in the middle of a slide-up started by an earlier run, and skipping would leave that one playing even though the newer request says no motion. So with animated off I call clearAnimation on the view, which drops the running animation and leaves the popup drawn at its laid-out position. If nothing is running, the call is harmless. The animation resource is not loaded at all in that case.

For type 10 the still version is scrollTo(0, y) in place of smoothScrollTo(0, y), with the same y. Take a container whose top is 300 inside an ancestor whose top is 1100: y is 1400. Today the view is always asked to glide to 1400. With animated true that stays exactly so, and with animated false it is asked to be at 1400 immediately. NestedScrollView limits either request to the range its content allows, so a short page should end in the same place both ways.

One case I leave alone: if a smooth scroll or a fling is already in progress on that page when the jump runs, it will probably go on afterwards, because scrollTo does not stop a scroller in flight. I see no clean public call for that on NestedScrollView, and working around it with an artificial fling would be worse than the problem. Whether it matters for the plans page still has to be checked on a device.

The remaining types have no motion to switch off. I could make the constructor reject animated = false for them, but a caller that reads one preference and passes it everywhere would then crash on a type 1 or type 9 for no benefit. Ignoring the flag there is the friendlier contract, provided it is written down, so the documentation on the property says which types it concerns and that the rest take no notice.

I put the two final steps into private functions, one for the popup entrance and one for the scroll. run() is already one long when, and nesting an if/else inside the double null check of the popup branch would bury the choice. The null handling stays where it is: the popup branch still reaches its last step only when the binding, the popup and popupView are all present, and I keep the safe call on popupView, so a missing view still means nothing happens and nothing is thrown.

Some comments need to follow. The note in the type 8 branch says that the slide-up animation is started after the popup is made visible, which holds only when animated is true, so I reword it to cover both outcomes while keeping the point about reading the binding again. The header of the file describes the first and second constructors by position. I therefore place the new constructor after them, so those sentences remain correct, and add a paragraph about the third.

A test should pin the defaults first: an instance built from a target and a type has animated true, and so has one built through the constructor that fixes type 12, whose type must still be 12. Then, with a popup view that records calls, type 8 with the flag off should see clearAnimation and no startAnimation, and with it on the reverse. For type 10, tops of 300 and 1100 should give scrollTo(0, 1400) with the flag off and smoothScrollTo(0, 1400) with it on. A last case can pass false with type 2 and check that the function is still invoked once.

@@ -3,6 +3,10 @@
  * constructor stores type and target as given, and the second always sets type 12. Branches update
  * views, scroll, invoke callbacks or schedule work on their own target, and any type outside 0 to
  * 13 reaches the final branch, which calls d(true).
+ *
+ * Types 8 and 10 are the two that move something on screen: 8 slides a popup in and 10 scrolls to
+ * an offer. The third constructor takes a flag that can make both reach their end state at once,
+ * for callers that want no motion. The other two constructors keep the motion on.
  */
 package androidx.activity
 
@@ -24,19 +28,33 @@
 import com.valmerix.ui.activities.EditProfileActivityKot
 import com.payu.custombrowser.Bank
 
-/** Runs one of several actions on [target], selected by [type]. */
+/**
+ * Runs one of several actions on [target], selected by [type]. Actions that move something on
+ * screen do so with or without motion, depending on [animated].
+ */
 class r : Runnable {
     @JvmField val type: Int
     @JvmField val target: Any
 
-    constructor(target: Any, type: Int) {
+    /**
+     * Whether the popup of type 8 slides in and the page of type 10 scrolls smoothly. When false,
+     * both go straight to their end state. All other types take no notice of it.
+     */
+    @JvmField val animated: Boolean
+
+    constructor(target: Any, type: Int) : this(target, type, true)
+
+    constructor(target: com.facebook.internal.u.b, callbackManager: com.facebook.internal.s) :
+        this(target, 12, true)
+
+    /**
+     * Stores [type] and [target] as given and lets the caller switch the motion of types 8 and 10
+     * off by passing false for [animated].
+     */
+    constructor(target: Any, type: Int, animated: Boolean) {
         this.type = type
         this.target = target
-    }
-
-    constructor(target: com.facebook.internal.u.b, callbackManager: com.facebook.internal.s) {
-        this.type = 12
-        this.target = target
+        this.animated = animated
     }
 
     override fun run() {
@@ -78,9 +96,10 @@
             8 -> {
                 val activity = target as HomeActivity
                 val binding = activity.binding
-                // The popup is made visible first and its slide-up animation is started
-                // afterwards. Binding is read again for the animation step, and a null binding or
-                // popup at either step skips that step without throwing.
+                // The popup is made visible first and its entrance follows: the slide-up animation,
+                // or the resting position at once when animated is false. Binding is read again
+                // for the entrance step, and a null binding or popup at either step skips that
+                // step without throwing.
                 if (binding != null) {
                     val popup = binding.popupLayout as PopupLayoutBinding?
                     if (popup != null) {
@@ -93,7 +112,7 @@
                     val popup = currentBinding.popupLayout as PopupLayoutBinding?
                     if (popup != null) {
                         val popupView = popup.popupView
-                        popupView?.startAnimation(AnimationUtils.loadAnimation(activity, com.valmerix.R.anim.anim_slide_up))
+                        popupView?.let { enterPopup(activity, it) }
                     }
                 }
             }
@@ -106,7 +125,7 @@
                 val top = (parent as View).top
                 val y = fragment.binding.offerLayout.container.top + top
                 val scrollView: NestedScrollView = fragment.binding.scrollView!!
-                scrollView.smoothScrollTo(0, y)
+                scrollToOffer(scrollView, y)
             }
             11 -> {
                 val activity = target as EditProfileActivityKot
@@ -126,4 +145,24 @@
             else -> (target as com.truecaller.android.sdk.common.callbacks.d).d(true)
         }
     }
+
+    /** Slides [popupView] up into place, or leaves it at rest there when [animated] is false. */
+    private fun enterPopup(activity: HomeActivity, popupView: View) {
+        if (animated) {
+            popupView.startAnimation(AnimationUtils.loadAnimation(activity, com.valmerix.R.anim.anim_slide_up))
+        } else {
+            // A slide-up from an earlier run may still be playing on the same view. Clearing it
+            // puts the popup at its laid-out position right away.
+            popupView.clearAnimation()
+        }
+    }
+
+    /** Brings [y] to the top of [scrollView], gliding there only when [animated] is true. */
+    private fun scrollToOffer(scrollView: NestedScrollView, y: Int) {
+        if (animated) {
+            scrollView.smoothScrollTo(0, y)
+        } else {
+            scrollView.scrollTo(0, y)
+        }
+    }
 }
